The login form tests only cover one incomplete form: a user name without a password. Nothing checks that a password without a user name, or an empty form, is refused. The failing paths are also only half checked: nothing confirms that the login screen stays open and starts nothing when the fields are missing or the credentials are wrong. Finally, the locked menu icon and logout are only exercised with a token written straight into the preferences, never after a real login through the form. These cases should be pinned down so regressions in the login flow show up.

Today `loginScreenSavesTheTokenOnlyForKnownUsers` fills the user field with "marie", clicks the button, and expects the `champs_obligatoires` toast. It then adds a wrong password and expects `identifiants_incorrects` with no stored token. Last, it uses the right password and expects a token, a started `MainActivity` and a finishing login screen. The first step leaves the password empty. That proves a missing password is caught, but it says nothing about a missing user name.

A validation that only checks the password field, or that trims one field and not the other, would pass this test. The comment under the first click also claims that no request is sent, yet nothing after it checks that.

The failure branches only check the toast text and, for wrong credentials, the preferences. They never ask whether the login screen started another activity or finished itself. The success branch checks both. So if a refactor made the form jump to the main screen even on a refusal, the test would miss it.

The third gap is in `loginMenuOpensLoginThenLogsOut`. There the "logged in" state comes from calling `Token.saveToPreferences` by hand with an `access_token` of "abc". That covers the menu, but not the path a user takes, where the token comes back from the login request. If the login screen saved the token under a different preference name or identifier than `storedToken` reads, the main screen would still show the unlocked icon after a real login. Only the hand-written token case is covered today.

I want a small helper that takes a `LoginActivity`, a user and a password, sets both `EditText` fields, and clicks `login_button`. The new cases can then state their inputs on one line each. I leave the existing test's field handling alone. Its sequence of partially filled fields reads fine as it is, and rewriting it would only churn lines without adding checks. Instead I sharpen it in two places. After the required-fields toast it will also assert that no token is stored and that `getNextStartedActivity()` is null. After the wrong-password toast it will assert that nothing was started and that `login.isFinishing()` is false. Calling `getNextStartedActivity()` there consumes nothing that the later success check relies on, because nothing was started yet. The later assertion on `MainActivity` still sees the activity started by the successful click.

A new test, `loginScreenRequiresBothFields`, submits "" with "lotus2030", then "" with "". Each time it expects the `champs_obligatoires` text from `ShadowToast.getTextOfLatestToast()` and a null `storedToken()`. After the empty form it also expects no started activity and an open screen. I call `waitForTasks()` after each click. If a request did slip out, its result would then land before the preferences are read, so a wrongly stored token cannot hide behind timing. I considered asserting on the toast count to tell the two identical toasts apart. I chose not to, because the login screen may show other toasts on setup that I would have to guess about. The checks on the token and the started activity already separate "refused locally" from "sent anyway".

The second new test logs in through the form with "marie" and "lotus2030" and waits for tasks. It asserts a token is stored, then starts the main screen with `startMain()` and expects `ic_action_secure` from `iconOf(loginItem(main))`. It then clicks menu item 2, waits, and expects a null token and the `ic_action_secure_unlock` icon again. I leave push registrations out of this test on purpose. The settings test already shows that a registration exists after `startMain()`, and their count around logout is covered by the menu test.

Take the input "" and "lotus2030". Today no test sends it. With these cases, the expected outcome is the `champs_obligatoires` toast, a null `storedToken()`, no started activity, and `isFinishing()` false. For "marie" and "lotus", today's lines check the `identifiants_incorrects` toast and a null token. With the sharpening they also require that no activity was started and that the screen is still open. No existing assertion is dropped or loosened, and the header comment about the login form's checks stays accurate.

@@ -71,6 +71,16 @@
 		return shadowOf(item.getIcon()).getCreatedFromResId();
 	}
 
+	/**
+	 * Fills both fields of the login form and presses the login button, without waiting for the
+	 * background request.
+	 */
+	private static void submitLogin(LoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.login_user)).setText(user);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_button).performClick();
+	}
+
 	@Test
 	public void settingsRegisterPushAndTheAnalyticsTracker() throws Exception {
 		startMain();
@@ -95,14 +105,18 @@
 		// Only the user field is filled, so the required-fields toast shows and no request is
 		// sent.
 		assertEquals(login.getString(R.string.champs_obligatoires), ShadowToast.getTextOfLatestToast());
+		assertNull(storedToken());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		password.setText("lotus");
 		login.findViewById(R.id.login_button).performClick();
 		// Waits for the background login request before checking the toast and the preferences.
 		waitForTasks();
 		assertEquals(login.getString(R.string.identifiants_incorrects), ShadowToast.getTextOfLatestToast());
-		// Rejected credentials leave nothing in the preferences.
+		// Rejected credentials leave nothing in the preferences and keep the login screen open.
 		assertNull(storedToken());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		password.setText("lotus2030");
 		login.findViewById(R.id.login_button).performClick();
@@ -142,4 +156,39 @@
 		assertEquals(R.drawable.ic_action_secure_unlock, iconOf(loginItem(main)));
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void loginScreenRequiresBothFields() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		submitLogin(login, "", "lotus2030");
+		waitForTasks();
+		// A password alone is refused before any request, so even a valid one stores nothing.
+		assertEquals(login.getString(R.string.champs_obligatoires), ShadowToast.getTextOfLatestToast());
+		assertNull(storedToken());
+
+		submitLogin(login, "", "");
+		waitForTasks();
+		// An empty form shows the same toast and leaves the login screen open.
+		assertEquals(login.getString(R.string.champs_obligatoires), ShadowToast.getTextOfLatestToast());
+		assertNull(storedToken());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loggingInThroughTheScreenLocksTheMenuIcon() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, "marie", "lotus2030");
+		waitForTasks();
+		assertNotNull(storedToken());
+
+		// The token saved by a real login is the one the main screen reads for its menu icon.
+		MainActivity main = startMain();
+		assertEquals(R.drawable.ic_action_secure, iconOf(loginItem(main)));
+		shadowOf(main).clickMenuItem(2);
+		waitForTasks();
+		assertNull(storedToken());
+		assertEquals(R.drawable.ic_action_secure_unlock, iconOf(loginItem(main)));
+	}
 }
